When the plugin path preference changes while the application is running, the engine points at the new directory, but the jars in that directory are never added to its class loader. Plugins placed there cannot be loaded until restart. A changed plugin path should make its jars loadable right away.

The constructor fills the `JarClassLoader` once by calling `updateClassLoader`. That method scans `plugInPath` and `libPath` and adds every jar or zip it finds. When the `PLUGIN_PATH` key changes on the user node, `preferenceChange` only calls `setPlugInPath(value)`, and the constructor comment admits that jars in the new path are not added. `getPlugInPath()` then reports a directory whose classes the engine cannot resolve. `getPreferredPlugInLoader` builds its `RegistryFilePlugInLoader` on that same class loader, and `getPlugInInstance(String)` loads classes through it too. So any later plugin load misses the new jars.

The narrowest fix is to run `updateClassLoader()` again right after `setPlugInPath` in the plugin-path branch. `updateClassLoader` already handles a null or missing path and a `listFiles` that returns null. It also logs "Added plugin file" only when `addJar` returns true, so jars that are already present are probably skipped quietly. That matters because the call also re-scans `libPath`. I do not want a separate routine that scans only the new directory, because that would duplicate the scanning logic. Jars from the old directory stay in the loader. A class loader cannot drop URLs, so I say so in a comment rather than pretend otherwise. The plugin-file branch does not touch the loader and stays as it is.

One ordering hazard needs care. The listener is registered before `classLoader` is created, and preference events arrive asynchronously. An event could therefore reach `preferenceChange` while `classLoader` is still null. So I only re-scan when the loader exists. In that case the constructor's own `updateClassLoader` call then picks up the path that is already set. It still needs checking whether `addJar` tolerates being called from the preference event thread. A removed key still yields a null path, and then only `libPath` is re-scanned. The constructor comment becomes false and must be rewritten.

For example, suppose the path is set to "elsewhere" and that directory contains a.jar. Today `plugInPath` becomes `new File("elsewhere")` and the loader is unchanged, so classes in a.jar are not found. With the change, elsewhere/a.jar is added to the loader. A test should put `KEY_PLUGIN_PATH` to a directory holding a jar, then assert that a class from it loads through `getClassLoader()`. The existing `getPlugInPath` assertion should also still hold.

@@ -183,8 +183,8 @@
 		userPrefs = usePrefs;
 
 		if (userPrefs != null) {
-			// Later preference changes only replace plugInPath and plugInFile. The class loader is
-			// filled once, in this constructor, so jars in a newly set path are not added.
+			// Later preference changes replace plugInPath and plugInFile. A new plugin path also
+			// adds its jars to the class loader once it exists; the loader is first filled below.
 			userPrefs.addPreferenceChangeListener(this);
 			setPlugInPath(userPrefs
 					.get(PLUGIN_PATH.getKey(), PLUGIN_PATH.getDefault()));
@@ -349,6 +349,11 @@
 		// path to null, not back to "plugins".
 		if (key.equals(PLUGIN_PATH.getKey()) && evt.getNode().isUserNode()) { // plugin path changed
 			setPlugInPath(value);
+			// Make the jars in the new directory loadable. Jars from the old directory stay in
+			// the loader, since it cannot drop URLs. Events can arrive before the constructor has
+			// created the loader; its own updateClassLoader call then picks up the new path.
+			if (this.classLoader != null)
+				updateClassLoader();
 		} else if (key.equals(PLUGIN_FILE.getKey())) {
 			if (evt.getNode().isUserNode())
 				setPlugInFile(value);
